The notification screen asks for its notifications only once, when its view is set up. If the user switches to another app and comes back later, the screen still shows the old list, and anything that has arrived since is missing until they leave the screen and open it again. Please bring the list up to date when the user returns to a screen that is still open. A quick trip away, with a list loaded less than a minute ago, should not cause another request, and returning while a request is still running should not start a second one.

The only place that requests notifications is the end of `setupViews`. It calls `observeResponse`, which shows the progress bar, runs `getNotifications()` on the view model and, on success, refills `notifications` and refreshes the adapter. `setupViews` runs when the view is created, so the age of the list on screen is the age of that view.

That is a poor fit for this kind of screen. When the user goes to the home screen or to another app, Android stops the fragment but normally keeps its view. On the way back the fragment is started again, `setupViews` does not run, and nothing asks for new data. Someone who leaves the screen open and returns after lunch sees the morning's notifications, with no sign that the list is out of date.

The right hook is therefore the fragment's own start and stop. I set a flag, `wasStopped`, in `onStop` and read it in `onStart`. `onStart` also runs the first time the screen appears, right after the view is set up, when the first request has only just been made. Without the flag that first start could trigger a second request, so `onStart` reloads only if a stop came before it.

Using `onResume` is the obvious alternative, but it fires too often. A permission dialog, or another window briefly taking focus in front of the activity, can pause and resume the screen without the user ever leaving it. Stop and start match the idea of going away and coming back much more closely.

The reload has to do exactly what the first load does, so I give the request its own function, `loadNotifications`, and call it from both `setupViews` and `onStart`. The callbacks keep their present behaviour: the bar is shown while loading and hidden afterwards, the list is cleared and refilled in place, and the visibility of the list and of the "no notifications" text follows from whether it is empty. Calling `setupViews` again from `onStart` would be shorter, but it would build a new list and adapter, which would blank the screen and lose the scroll position on every return.

I do not want a request on every return, though. People often jump to another app for a few seconds, and fetching the same list again each time wastes data. I store the time of the last successful load in `loadedAt` and reload only when at least `STALE_AFTER_MS`, which is 60,000 milliseconds, has passed. One minute is a judgement call: it is long enough to absorb a quick switch and short enough that a real absence always brings fresh data.

The time that goes into `loadedAt` is taken just before the request starts, not when the answer is handled. The answer can be delivered much later than it was asked for, for example if the user leaves in between, and what matters is how old the contents may be. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

Here is a concrete case. The list is requested at 10:00 and holds two items, the user leaves at 10:05, a third notification is sent at 10:10, and the user returns at 10:20. Under the present lines the screen still shows two items, because nothing runs on the return. Under the new lines `wasStopped` is true and the age is 20 minutes, or 1,200,000 milliseconds, which is above the limit, so the request runs again and the refilled list holds three items.

A second case shows the limit at work. The list is requested at 10:00:00 and loads, and the user returns from another app at 10:00:20. The age is 20,000 milliseconds, below 60,000, so `needsReload` returns false and the list stays as it is. That is also what the present lines give.

A failed load deserves some thought. `loadedAt` is set only in `onSuccess`, so after a first request that fails it is still null, and `needsReload` then returns true whatever the time. Returning to the screen thus becomes a natural retry. If a later reload fails, the items already loaded stay on screen, since the list is cleared only in `onSuccess`, and the next return tries again because `loadedAt` still holds the older time.

Returning while a request is still running is the other awkward case. Two overlapping requests could finish in the wrong order, and the first to finish would hide the progress bar while the other was still working. `requestRunning` is set and cleared in the same callbacks that show and hide the bar, and `needsReload` returns false while it is set. The price is that an answer which was waiting for the user's return is shown even if it is old; its early request time means that the next return replaces it.

The new state belongs to one view. If the fragment's view is destroyed and built again, for instance on the way back from another screen, `setupViews` makes an empty list and loads it anyway. It therefore resets all three fields, so the start that follows does not load twice, and a request tied to the previous view cannot leave `requestRunning` stuck at true. The fields and helper functions are private. `NotificationResponseLambda` keeps a reference to this fragment and `NotificationProgressLambda` takes one in its constructor, and nothing changes for either of them.

Two points rest on code elsewhere and still have to be checked. `launchApiCall` will now run more than once for the same view, and `getNotifications()` probably starts a new request each time it is called; if it returned a cached answer, the reload would be harmless but useless. The scroll position should also survive, because the adapter and layout manager stay in place and `notifyDataSetChanged()` lays the list out again around the current position. New items at the top will push the rows down for someone who has scrolled, which I accept.

A test should use a fake view model that counts calls to `getNotifications()`, together with a controllable clock. It should pin down one call after the first start, no further call after a stop and start at 59,999 milliseconds, and a second call at exactly 60,000. It should also cover a return after a failed load, which must make a new call at once, a return during a running request, which must not, and a rebuilt view, which must make exactly one call of its own.

@@ -4,11 +4,14 @@
  * notifications through launchApiCall. A progress bar is shown while the request runs. On success
  * the list contents are replaced in place and the adapter is refreshed. Whether the list or the
  * "no notifications" text is visible then depends on whether any items arrived.
+ * The same request runs again when the user comes back to a screen that is still open and its list
+ * is no longer recent, so notifications that arrived in the meantime show up.
  */
 package mm.com.atom.eagle.ui.home.notification
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 import app.base4.BaseViewBindingFragment
 import androidx.viewbinding.ViewBindings
 
+/** Age in milliseconds from which a loaded list is requested again when the user comes back. */
+private const val STALE_AFTER_MS = 60_000L
+
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class NotificationListFragment :
     Hilt_NotificationListFragment<NotificationListBinding>() {
@@ -50,6 +56,18 @@
     var notifications: ArrayList<Any>? = null
     @JvmField
     var adapter: NotificationListAdapter? = null
+
+    /**
+     * When the list now on screen was requested, in [SystemClock.elapsedRealtime] time, or null if
+     * no request has succeeded for the current view.
+     */
+    private var loadedAt: Long? = null
+
+    /** True from the moment a request reports loading until it finishes. */
+    private var requestRunning = false
+
+    /** True once the screen has been stopped, so onStart can tell a return from the first start. */
+    private var wasStopped = false
 
     // Binds the inflated layout, failing on the first required view that is missing.
     override fun createBinding(
@@ -103,6 +121,11 @@
         val list = ArrayList<Any>()
         notifications = list
 
+        // The load state belongs to the earlier view as well, and this view loads its own list.
+        loadedAt = null
+        requestRunning = false
+        wasStopped = false
+
         binding?.rvNotifications?.apply {
             this@NotificationListFragment.adapter =
                 // A tap opens the item's deep link, or the details screen with the item as JSON.
@@ -111,12 +134,31 @@
             adapter = this@NotificationListFragment.adapter
         }
 
+        loadNotifications()
+    }
+
+    /**
+     * Requests the notifications and shows them in the existing list and adapter. Items that are
+     * already on screen stay there until the request succeeds.
+     */
+    private fun loadNotifications() {
+        // Taken before the request, because the answer may be delivered much later.
+        val requestedAt = SystemClock.elapsedRealtime()
+
         // The progress bar is shown while loading and hidden when the request finishes.
         observeResponse(
-            onLoading = { binding?.clProgressBar?.isVisible = true },
-            onFinished = { binding?.clProgressBar?.isVisible = false },
+            onLoading = {
+                requestRunning = true
+                binding?.clProgressBar?.isVisible = true
+            },
+            onFinished = {
+                requestRunning = false
+                binding?.clProgressBar?.isVisible = false
+            },
             response = { viewModel.value.getNotifications() },
             onSuccess = {
+                loadedAt = requestedAt
+
                 notifications?.clear()
 
                 notifications?.addAll((it?.data as List<Any>?).orEmpty())
@@ -127,6 +169,28 @@
                 binding?.rvNotifications?.isVisible = !notifications.isNullOrEmpty()
             },
         )
+    }
+
+    // The first start follows setupViews, which has already requested the list.
+    override fun onStart() {
+        super.onStart()
+        val cameBack = wasStopped
+        wasStopped = false
+        if (cameBack && needsReload()) {
+            loadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /** A running request is left to finish. A list that never loaded always needs a reload. */
+    private fun needsReload(): Boolean {
+        if (requestRunning) return false
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MS
     }
 }
 
